The test for the per-package setters checks the row only once, after all four setters have run. A setter that also writes another setter's column can go unnoticed because the later call overwrites it. Each setter should be verified by itself, so that such a stray write fails the test.

The test saves set.a and set.b, calls setFlagAllowed, setInstalled, setFlagSchoolMode and setAppState on set.a, and only then compares both rows. Its comment says each setter is checked for writing only its own column, but a single comparison at the end cannot show that. Whatever an early setter wrongly puts into a column that a later setter covers is replaced before anything looks at it, so the check is weaker than the test's name promises.

Suppose setFlagAllowed also wrote state 3. Today setAppState then stores 7, the final row is "A", false, true, true, 7, and the test passes. With a comparison straight after setFlagAllowed, the expected row has allowed true and every later column at its default, so state 3 fails there, provided 3 is not itself the default. A stray write by the last setter, say setAppState turning allowed back to false, is caught today and stays caught, because the final comparison keeps the same expected values.

I want the row compared after every call, with the expected entity growing by one column each time. Splitting this into four tests would also isolate the setters, but it would need fresh package names for each, since the tests here avoid sharing packages, and would repeat the same setup. Repeating the findApps and sortedBy expression four times would bury the expected values, so a small suspending helper next to save does the read and the comparison. It sorts by package name as the present assertion does, so callers have to pass their rows in that order.

The set.b row belongs in each comparison too, so that a setter reaching beyond its package is pinned to the call that did it. One limit remains: a setter that resets a still untouched column to its default leaves the row looking right, and that is equally true now. The comment has to change as well, so that it explains why the checks sit between the calls.

@@ -27,6 +27,10 @@
      * acts on the row the earlier one wrote.
      */
     private suspend fun save(vararg apps: InstalledAppEntity) = apps.forEach { repository.saveAppInTransaction(it) }
+
+    /** Checks the stored rows of the given packages. The entities must be passed in package name order. */
+    private suspend fun assertStored(vararg apps: InstalledAppEntity) =
+        assertEquals(apps.toList(), repository.findApps(apps.map { it.packageName }).sortedBy { it.packageName })
 
     @Test
     fun saveInsertsNewAndOnlyMarksStoredInstalled() = runBlocking {
@@ -64,16 +68,17 @@
     @Test
     fun settersChangeOnlyTheirColumnOfThatPackage() = runBlocking {
         save(InstalledAppEntity("set.a", "A"), InstalledAppEntity("set.b", "B"))
+        val other = InstalledAppEntity("set.b", "B")
+        // The rows are checked after every setter, because a later setter would overwrite a stray
+        // write to its own column. set.b keeps every default throughout.
         repository.setFlagAllowed("set.a", true)
+        assertStored(InstalledAppEntity("set.a", "A", allowed = true), other)
         repository.setInstalled("set.a", false)
+        assertStored(InstalledAppEntity("set.a", "A", false, true), other)
         repository.setFlagSchoolMode("set.a", true)
+        assertStored(InstalledAppEntity("set.a", "A", false, true, true), other)
         repository.setAppState("set.a", 7)
-        // Each setter is checked for writing only its own column on set.a, while set.b keeps every
-        // default.
-        assertEquals(
-            listOf(InstalledAppEntity("set.a", "A", false, true, true, 7), InstalledAppEntity("set.b", "B")),
-            repository.findApps(listOf("set.a", "set.b")).sortedBy { it.packageName }
-        )
+        assertStored(InstalledAppEntity("set.a", "A", false, true, true, 7), other)
     }
 
     @Test
